The app-open ad in the ad manager is loaded once, when the splash calls initAppOpen. After one show it is gone for good, so later splash screens in the same process never show one. An ad that loaded hours earlier is still shown, even though AdMob stops serving app-open ads after four hours. If the SDK fails to show the ad, the listener never runs and the splash waits forever. The app-open ad should keep itself topped up the way the interstitial does, drop ads that are too old, and always let the caller's flow continue.

Today the interstitial and the app-open ad are handled very differently. The interstitial has a loading flag. It is requested again after every show and after every show with nothing loaded, and the load callback handles both success and failure. The app-open ad gets one request from initAppOpen, and only the success callback is handled. showAppOpen shows the ad once and sets the field to null. The comment there says outright that nothing reloads it, so any later showAppOpen goes straight to onAdClosed until initAppOpen runs again. SplashActivity is the only caller that loads it, so in practice the app gets at most one app-open impression for each initAppOpen call.

Two more gaps sit in the same few lines. First, nothing records when the app-open ad arrived. An ad loaded at splash and shown much later is handed to the SDK no matter its age. AdMob's guidance for app-open ads is that they expire after four hours. Second, the FullScreenContentCallback in showAppOpen only overrides onAdDismissedFullScreenContent. If the SDK reports onAdFailedToShowFullScreenContent, the IAppOpenListener is never called. The splash lambda passed to showAppOpen probably carries the navigation onward, so the user would be stuck on the splash. The class Javadoc promises that no flow waits on an ad, and this path breaks that promise.

I want the app-open ad to follow the interstitial's pattern. That means a loading flag, a request after every show and every show without a usable ad, and an age check. To request again from inside showAppOpen, the manager has to remember the unit id, because the only place it arrives is the appOpenId parameter of initAppOpen. So initAppOpen, with the flag on, stores the id in a field and delegates to a private loader. With the flag off, it clears the stored id. Then a configuration that disables AdMob also stops any later show from requesting an ad. When no id has ever been stored, the loader does nothing, so an app that never enables AdMob behaves exactly as now.

The loader mirrors checkInterstitial. It returns when no id is known or a request is in flight. It also returns when a fresh ad is held. If the held ad is stale, the loader first sets the field to null so that the old ad does not block the new request. On success it clears the flag, stores the ad and records SystemClock.elapsedRealtime(). On failure it only clears the flag. I deliberately do not retry from the failure callback. With no fill, a retry inside the callback would loop, and the next show without an ad already asks again, just as the interstitial does.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time keeps counting through device sleep and does not jump when the user or the network changes the wall clock. Both properties matter for a four-hour limit. The limit becomes a static constant of 4L * 60 * 60 * 1000, which is 14,400,000 ms, written as a long so the arithmetic cannot overflow int. A small helper tells whether the held ad is fresh: it is non-null and younger than the limit.

showAppOpen then changes in three ways. The null test becomes a freshness test. When the ad is missing or stale, the field is set to null, the listener's onAdClosed runs at once as it does today, and the loader is asked for the next ad. The listener runs before the reload starts, in the same order the interstitial path uses, so the caller's flow is not held up by the request. The callback gains an onAdFailedToShowFullScreenContent override that also calls onAdClosed, which is why AdError has to be imported. After show, the field is cleared as before and the loader runs again. The SDK does not deliver both dismissed and failed-to-show for one ad, so the listener still runs once per show.

I considered a different route: leave initAppOpen as the only entry point and have SplashActivity call it again before each show. That pushes ad bookkeeping into every caller. It also does nothing for expiry or the failed-show hang, and it repeats the mistake checkInterstitial already avoids. Keeping the request logic inside the manager means the splash code does not change at all. Every existing call, including showAppOpen with a lambda, compiles and behaves as before on the ordinary path.

The interstitial also ignores onAdFailedToShowFullScreenContent. I leave that alone here. This work is about the app-open ad's lifecycle, and the interstitial's dismiss and not-loaded semantics deserve their own decision about which listener method a failed show should map to.

Some edge cases. If the splash calls showAppOpen before the load from initAppOpen has finished, the flow continues through onAdClosed as today. The loader is called, but the loading flag makes it a no-op, so no second request starts. When the first load lands, the ad waits for the next showAppOpen. If initAppOpen runs twice while a fresh ad is held, the second call no longer starts a second request. Before, it always did, and the later result overwrote the earlier one. If the second call passes a different unit id, the held ad still belongs to the first id until it is shown or goes stale. After that, requests use the new id. I accept that, since the interstitial keeps its first ad in the same way.

The flag-off case needs a sentence in the comment. Clearing the stored id stops future requests. An ad that an earlier enabled call already loaded is still held, and showAppOpen would show it, which is also true of the current code. The comment now says so instead of claiming that onAdClosed always follows at once.

Here is a worked example of expiry. The ad loads when elapsedRealtime is 1,000 ms, and showAppOpen is called five hours later at 18,001,000 ms. The age is 18,000,000 ms. Today the ad is shown regardless of age. With the new lines, 18,000,000 is not less than 14,400,000, so the ad is dropped, onAdClosed runs at once and a new request starts. A show three hours after loading, with an age of 10,800,000 ms, passes the test and displays as before.

Here is a second example, about repeated shows. The splash shows an app-open ad and the user dismisses it. Later in the same process the splash runs again, for instance after the task is relaunched. Today appOpenAd is null, because nothing reloaded it, so the second splash gets no ad. With the new lines, a request went out right after the first show, so the second splash finds a fresh ad waiting.

Several comments have to follow the code. The file header says the app-open ad loads only through initAppOpen and is cleared once shown. The class Javadoc's promise needs to mention the stale and failed-show paths. The initAppOpen Javadoc and its flag-off comment need updating. The comment after show that says nothing reloads the ad would become false. Two imports are needed, android.os.SystemClock and com.google.android.gms.ads.AdError.

A test should pin down several things. Two showAppOpen calls with no ad start only one load while the first is pending. A show after the stored load time plus the limit never calls show on the ad and still calls onAdClosed exactly once. A failed show calls onAdClosed. A disabled initAppOpen leaves later shows without any load request.

@@ -2,18 +2,21 @@
  * Keeps at most one loaded ad of each kind in a field: the interstitial, the app-open ad and two
  * banners. The SDK load callbacks fill these fields and the show methods consume them. The
  * interstitial is requested again after every show and every show without an ad, and a loading
- * flag keeps to one request at a time. The app-open ad loads only through initAppOpen and is
- * cleared once shown. Banners are handed out but never cleared, so each call returns the same view
- * until a later load replaces it. It is a singleton whose interstitial unit id is fixed by the
- * first getInstance call.
+ * flag keeps to one request at a time. The app-open ad is first requested by initAppOpen and then
+ * again after every show and every show without a usable ad, under its own loading flag; one held
+ * for four hours or more is dropped instead of shown. Banners are handed out but never cleared, so
+ * each call returns the same view until a later load replaces it. It is a singleton whose
+ * interstitial unit id is fixed by the first getInstance call.
  */
 package com.welvanor.clipsaz.util.admanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,11 +30,16 @@
 /**
  * Loads and shows the AdMob ads: the interstitial, the app-open ad after the splash, the banner
  * of the main screen and the one of the rate dialog. A show call with no ad loaded goes on at
- * once through its listener, so no flow waits on an ad.
+ * once through its listener, and so does showAppOpen when its ad is too old or fails to show,
+ * so no flow waits on an ad.
  */
 public class AdMobManager {
 
     private static AdMobManager instance;
+    /**
+     * An app-open ad held this long is no longer served, so it is dropped rather than shown.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private final String interId;
     private InterstitialAd interstitialAd;
     /**
@@ -40,6 +48,20 @@
      */
     private boolean interstitialLoading;
     private AppOpenAd appOpenAd;
+    /**
+     * The unit id of the last initAppOpen with AdMob enabled, kept so that a show can request the
+     * next ad. While it is null no app-open ad is requested.
+     */
+    private String appOpenId;
+    /**
+     * True between an app-open load request and its callback, as interstitialLoading is for the
+     * interstitial.
+     */
+    private boolean appOpenLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long appOpenLoadTime;
     private AdView firstBanner;
     private AdView rateBanner;
 
@@ -111,25 +133,66 @@
     }
 
     /**
-     * Loads the app-open ad shown when the splash ends, when the ad configuration enables AdMob.
+     * Remembers the app-open unit id and loads the ad shown when the splash ends, when the ad
+     * configuration enables AdMob. Later ads are requested by showAppOpen with the same id.
      */
     public void initAppOpen(Activity activity, boolean isGoogleAdmob, String appOpenId) {
-        // With the flag off nothing loads, and showAppOpen then calls onAdClosed at once.
+        // With the flag off nothing loads and no later show requests an app-open ad; showAppOpen
+        // then calls onAdClosed at once unless an ad loaded by an earlier call is still held.
         if (!isGoogleAdmob) {
-            return;
-        }
-        // Only success is handled; on failure appOpenAd keeps whatever it held before.
-        AppOpenAd.load(activity, appOpenId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            this.appOpenId = null;
+            return;
+        }
+        this.appOpenId = appOpenId;
+        loadAppOpen(activity);
+    }
+
+    /**
+     * Loads an app-open ad unless a fresh one is held or one is on its way. A stale ad is dropped
+     * first so that it does not block the request.
+     */
+    private void loadAppOpen(Context context) {
+        if (appOpenId == null || appOpenLoading) {
+            return;
+        }
+        if (appOpenAd != null) {
+            if (isAppOpenFresh()) {
+                return;
+            }
+            appOpenAd = null;
+        }
+        appOpenLoading = true;
+        AppOpenAd.load(context, appOpenId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                appOpenLoading = false;
                 appOpenAd = ad;
-            }
-        });
+                appOpenLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No retry here, so a unit without fill does not loop; the next show without an
+                // ad asks again.
+                appOpenLoading = false;
+            }
+        });
+    }
+
+    /**
+     * True when an app-open ad is held and was loaded less than APP_OPEN_MAX_AGE_MS ago.
+     */
+    private boolean isAppOpenFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - appOpenLoadTime < APP_OPEN_MAX_AGE_MS;
     }
 
     public void showAppOpen(Activity activity, IAppOpenListener listener) {
-        if (appOpenAd == null) {
+        if (!isAppOpenFresh()) {
+            // No ad, or one too old to be served: the flow goes on at once, and a new ad is
+            // requested for the next show.
+            appOpenAd = null;
             listener.onAdClosed();
+            loadAppOpen(activity);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -137,11 +200,18 @@
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without this the listener would never run and the caller would wait on the ad.
+                listener.onAdClosed();
+            }
         });
         appOpenAd.show(activity);
-        // Cleared after one show, and nothing here reloads it, so a second showAppOpen goes
-        // straight to onAdClosed until initAppOpen runs again.
+        // Single-use like the interstitial: cleared after one show, and a fresh one is requested
+        // so that the next showAppOpen has an ad. The callback set above still fires.
         appOpenAd = null;
+        loadAppOpen(activity);
     }
 
     public void loadFirstBanner(Context context, String bannerId) {
